This lesson keeps its words, their pinyin/English texts and their images in three parallel arrays. Nothing checks that they stay in step. The image array is a hand-counted list of 51 identical entries, so adding or removing a word can leave the lengths out of step without anyone noticing. Malformed texts also go unnoticed. The class should keep the image list the right length on its own and refuse to build when the text list or its format drifts.

Today the class is three field initialisers and nothing else. itemname and itemDescription are written out by hand. imgid is a literal of 51 R.drawable.speechtwo references, split across rows of 7, 7, 6, 7, 6, 7, 6 and 5 elements. Its doc comment has to walk through that count to convince a reader it reaches 51. The header comment says the only link between the arrays is position. It also says every edit must keep the count equal across all three. Nothing in the class backs that up, and there is no method at all.

The weak spot is imgid. Every slot holds the same value, so the literal carries no information beyond its length, and that length has to be recounted by hand whenever the word list changes. Suppose one word is appended to itemname and its text to itemDescription. imgid still has 51 entries against 52 words. Whatever lists the lesson probably indexes imgid by position and would fail on index 51. I want imgid derived from itemname.length through a small static helper that fills an Integer array with speechtwo. That helper is the one fact the literal spells out 51 times.

I considered folding all three arrays into one array of entry objects. That would break the field names and types. VocabAndDialogueAN constructs this class, and it probably reads itemname, itemDescription and imgid directly. So the fields stay as they are, with the same names, element types and values. Only the way imgid gets filled changes. The field initialisers run in declaration order, and itemname is declared before imgid, so itemname.length is already set when the helper runs.

itemDescription cannot be derived, because its contents are real text. I add an explicit public no-arg constructor, which keeps the construction call callers already use. It throws IllegalStateException when itemDescription.length differs from itemname.length. It also throws when an entry lacks the "\u00a0|\n" separator that the itemDescription doc comment describes. The messages name the counts, or the index and the Chinese word, so the mistake is easy to find. The constructor body runs after all field initialisers, so every array is populated by then.

With the current data, itemname and itemDescription both have 51 entries and every text contains the separator. Construction succeeds as before. imgid becomes 51 speechtwo references, exactly what the literal held, so callers get the same data. Now take the same append with no matching text: itemname has 52 entries and itemDescription 51. Construction fails with "itemDescription has 51 entries but itemname has 52", and imgid would have had 52 entries. If someone writes "shāi|\nSieve" with a plain bar at index 39, the message reports index 39 and 筛.

The header comment claims that no method touches the arrays and that all three counts must be kept by hand. Both claims become false, so I rewrite it. The imgid doc comment about row sizes goes away along with the literal it described. The itemDescription doc comment gains one sentence saying construction enforces the separator. A test should construct the class and assert that imgid.length equals itemname.length, that every imgid slot is speechtwo, and that itemDescription.length is 51. A test can't easily swap in a bad array, so the failing path is best checked by reasoning or a temporary fixture.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson's vocabulary in three parallel arrays: the Chinese words, a pinyin-with-English
- * text for each word, and one image reference per word. No method here reads or changes them, so
- * position is the only link between the arrays, and the word at index i goes with the text and
- * image at the same i. All three hold 51 entries, and any edit must keep that count and order
- * equal across them.
+ * text for each word, and one image reference per word. Position is the only link between the
+ * arrays, and the word at index i goes with the text and image at the same i. All three hold 51
+ * entries. imgid is sized from itemname, and the constructor rejects an itemDescription whose
+ * count differs from itemname or whose entries lack the pinyin separator; the order must still
+ * be kept equal by hand.
  */
 package com.solrerix.learningchinese;
 
@@ -23,7 +24,8 @@
      * Each text is the pinyin, a no-break space and a bar, then a newline and the English gloss,
      * so index 0 shows qìqiú on one line and Baloon on the next. Rows here break at 11, 11, 8, 8,
      * 8 and 5 entries, unlike itemname, so match entries by counting elements rather than by
-     * lining up source rows.
+     * lining up source rows. Construction fails if any entry lacks the no-break space, bar and
+     * newline.
      */
     String itemDescription[] = {
             "qìqiú\u00a0|\nBaloon","shǒuzhuó\u00a0|\nBangle","tǎnzi\u00a0|\nBlanket","jiǎobànjī\u00a0|\nBlender","shū\u00a0|\nBook","làzhú\u00a0|\nCandle","xiāngyān\u00a0|\nCigarette","shūzi\u00a0|\nComb","bēizi\u00a0|\nCup","xǐ wǎn bù\u00a0|\nDish Towel","wáwá\u00a0|\nDoll",
@@ -34,17 +36,30 @@
             "shǒudiàntǒng\u00a0|\nTorch","máojīn\u00a0|\nTowel","sǎn\u00a0|\nUmbrella","huāpíng\u00a0|\nVase","shǒuzhàng\u00a0|\nWalking Stick"};
 
     /**
-     * Every slot holds the same speechtwo drawable. Rows of 7, 7, 6, 7, 6, 7, 6 and 5 add up to
-     * 51, and the trailing comma before the closing brace adds no element.
+     * One speechtwo drawable per word, sized from itemname so the image list cannot drift from
+     * the word list when words are added or removed.
      */
-    Integer imgid[] = {
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,
-            R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,R.drawable.speechtwo,};
+    Integer imgid[] = speechImages(itemname.length);
+
+    public PhrasesLevelOneLessonSixOneN() {
+        if (itemDescription.length != itemname.length) {
+            throw new IllegalStateException("itemDescription has " + itemDescription.length
+                    + " entries but itemname has " + itemname.length);
+        }
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (!itemDescription[i].contains("\u00a0|\n")) {
+                throw new IllegalStateException("itemDescription[" + i + "] for " + itemname[i]
+                        + " lacks the pinyin separator");
+            }
+        }
+    }
+
+    private static Integer[] speechImages(int count) {
+        Integer images[] = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = R.drawable.speechtwo;
+        }
+        return images;
+    }
 
 }
